The content scale for the widget ignores orientation. Launchers report a widget's portrait size as its minimum width and maximum height, and its landscape size as its maximum width and minimum height. Only the minimum height check already follows this. The width ratio always uses the minimum width, and the height squeeze always uses the minimum height. As a result, a widget in landscape is shrunk to its narrower portrait width, and a widget in portrait is squeezed by its shorter landscape height.

The scaling should use the size that belongs to the current orientation. When a launcher leaves that value at zero, it should fall back to the other reported value. The minimum height check should do the same, so all three agree.

Today `getWidthScale` reads `OPTION_APPWIDGET_MIN_WIDTH` from the options bundle, multiplies it by the display density and divides by the `min_widget_width` dimension. When `OPTION_APPWIDGET_MIN_HEIGHT` is positive and, converted to pixels, falls below `min_widget_height`, it also takes `getHeightScale` and keeps the smaller factor. `getHeightScale` reads the same `OPTION_APPWIDGET_MIN_HEIGHT` key. Both ratios are capped at 1.0. Neither method looks at the configuration orientation.

`hasMinHeight` does look at it. It reads `res.getConfiguration().orientation` and takes `OPTION_APPWIDGET_MAX_HEIGHT` in portrait and `OPTION_APPWIDGET_MIN_HEIGHT` otherwise. That matches how launchers fill these options: the minimum width and maximum height describe the widget in portrait, and the maximum width and minimum height describe it in landscape. So in this class, one method already treats the two height keys as belonging to different orientations. The other two treat the minimum keys as the only size there is.

The cause is simple. The width path hard-codes the minimum width, and both height paths hard-code the minimum height. In landscape the widget is wider than the minimum width says, so the width ratio comes out too small and the content shrinks more than it has to. In portrait the widget is taller than the minimum height says, so the height squeeze kicks in when it should not.

Take a landscape device at density 2 with a 250 px `min_widget_width`, where the bundle holds a minimum width of 110 dp and a maximum width of 180 dp. The present lines give 220 / 250 = 0.88. The widget actually has 360 px, so the new lines give 360 / 250 = 1.44, capped to 1.0.

Now take portrait at density 2 with a 100 px `min_widget_height`, a minimum height of 40 dp and a maximum height of 60 dp, and the same 0.88 width ratio. Today 40 dp becomes 80 px, which is below 100, so `getHeightScale` gives (80 − 16.2) / (100 − 16.2) = 63.8 / 83.8, about 0.76, and the result is 0.76. With the portrait height taken from the maximum key, 60 dp becomes 120 px, which is not below 100. The height factor is never consulted and the result stays 0.88.

I want one rule for picking a reported dimension, shared by all three methods. I will add small private helpers. `isPortrait` wraps the orientation test that `hasMinHeight` already does. `getReportedWidth` and `getReportedHeight` choose the orientation's key. A common `getReportedSize` reads the preferred key and falls back to the other one when the preferred value is 0. Orientations other than portrait go down the landscape branch, just as the present ternary in `hasMinHeight` sends them to the minimum height.

The code suggests an alternative: copy the orientation ternary from `hasMinHeight` into each of the other two methods. That would put the same key table in three places, and the width path would need its own mirrored copy. The next person to touch one of them would likely forget the others. Keeping the table in one place is what makes the three methods agree, and that agreement is the whole point.

The fallback needs care. `Bundle.getInt` returns 0 for a missing key, and every method here already reads 0 as "not reported" and returns the neutral answer early. Some launchers probably fill only the minimum pair. Without a fallback, a landscape widget on such a launcher would suddenly get no scaling at all, because its maximum width would be 0, which is worse than today. With the fallback, that case behaves exactly as it does now. The early returns in `getWidthScale` and `getHeightScale` then trigger only when neither key for that dimension is set, and I will reword their comments to say so.

`hasMinHeight` gets the same helper in place of its inline ternary. When the orientation's key is set, nothing changes for it. The one difference arises when that key is 0 and the other height key is not. It used to return true outright, and now it judges the other value against its 10 px threshold. A widget reporting no portrait maximum height but a 4 dp minimum height at density 2 would now be treated as too short. I think that is the honest answer, and the task says the check should follow the same rule. I leave its unused `scale` parameter and the threshold itself alone.

In `getWidthScale` I move the `Resources` lookup above the width read, because the helper needs the configuration. Then I rename the locals from `minWidth` and `minHeight` to `width` and `height`, since they are no longer necessarily minimums. The formula and the comparison with `min_widget_height` stay as they are. The existing comment about reported widths being in dp, with its 110 dp example, is still true, because the example does not depend on which key supplied the value.

In `getHeightScale` the same reordering applies. The fixed 16.2 px text height and the `(height * density - textHeight) / (min_widget_height - textHeight)` ratio stay untouched. So do the header comment's description of the entry point, the lazy fetch from `AppWidgetManager`, and the 1.0 cap.

The class header comment needs a sentence on orientation and fallback. As it stands, it says the method derives a width ratio from "the size the launcher reports" without saying which size. I also add a short comment above the helpers that states the portrait and landscape key pairs, so the table explains itself.

The alarm widget service calls `getWidthScale` with a null bundle and calls `hasMinHeight` before that. The signatures are unchanged, so both calls compile as before. What they get differs only as intended: landscape widgets shrink less, portrait widgets are height-squeezed only when their portrait height is short, and the fallback keeps launchers that report only the minimum pair on today's numbers. The width and height helpers carry `@TargetApi(JELLY_BEAN)` like the existing methods, because they read the same option constants.

A test should pin down several cases, using a bundle and a stubbed configuration. The first is the landscape case above: with maximum width 180, the result is 1.0 instead of 0.88. The second is the portrait case: with maximum height 60, the result is 0.88 instead of 0.76. The third sets only the minimum pair in landscape and checks that the result still equals today's value. The fourth leaves all keys at 0 and checks that the result is 1.0. The fifth covers `hasMinHeight` with the preferred key at 0 and a tiny fallback value, and checks that it returns false.

@@ -4,6 +4,9 @@
  * options bundle, fetching it from AppWidgetManager when none is passed, and derives a width
  * ratio. When the reported height falls below the design minimum, it also takes getHeightScale and
  * keeps the smaller factor. Both scales are capped at 1.0, so content is only shrunk.
+ * The reported size follows the current orientation: launchers give the portrait size as the
+ * min width and max height, and the landscape size as the max width and min height. When the
+ * value for the current orientation is 0, the other reported value is used instead.
  */
 package com.evrarel.next.utils;
 
@@ -18,6 +21,41 @@
 import com.evrarel.next.R;
 
 public class WidgetUtils {
+	
+	/*
+	 * Launchers report the portrait size of a widget as its min width and max height, and the
+	 * landscape size as its max width and min height. These helpers pick the value that matches
+	 * the current orientation and fall back to the other one when the launcher leaves it at 0.
+	 */
+	private static boolean isPortrait(Resources res) {
+		
+		return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	private static int getReportedSize(Bundle opts,String preferred,String fallback) {
+		
+		int size = opts.getInt(preferred);
+		
+		return (size != 0) ? size : opts.getInt(fallback);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getReportedWidth(Resources res,Bundle opts) {
+		
+		if (isPortrait(res))
+			return getReportedSize(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		
+		return getReportedSize(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getReportedHeight(Resources res,Bundle opts) {
+		
+		if (isPortrait(res))
+			return getReportedSize(opts, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		
+		return getReportedSize(opts, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static float getWidthScale(Context context,Bundle opts,int appWidgetId) {
@@ -39,24 +77,25 @@
 			return scale;
 		}
 		
-		int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		Resources res = context.getResources();
 		
-		// Early termination when no min width is reported
-		if (minWidth == 0) return scale;
+		int width = getReportedWidth(res, opts);
 		
-		Resources res = context.getResources();
+		// Early termination when no width is reported for either orientation
+		if (width == 0) return scale;
+		
 		float density = res.getDisplayMetrics().density;
 		// Reported widths are in dp and are converted to pixels before dividing by the design
 		// width: 110 dp at density 2 over a 250 px dimension gives 0.88.
 		scale =
-			(minWidth * density)
+			(width * density)
 			/ res.getDimension(R.dimen.min_widget_width);
 		
-		int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		int height = getReportedHeight(res, opts);
 		
-		if (minHeight > 0) {
+		if (height > 0) {
 			
-			if ((minHeight * density) < res.getDimension(R.dimen.min_widget_height))
+			if ((height * density) < res.getDimension(R.dimen.min_widget_height))
 				scale = Math.min(scale, getHeightScale(context, opts, appWidgetId));
 		}
 		
@@ -77,10 +116,7 @@
 				
 				Resources res = context.getResources();
 				
-				int orientation = res.getConfiguration().orientation;
-				
-				int height = opts.getInt(orientation == Configuration.ORIENTATION_PORTRAIT ?
-						AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				int height = getReportedHeight(res, opts);
 				
 				if (height != 0) {
 					
@@ -118,12 +154,12 @@
 			return scale;
 		}
 		
-		int minHeight = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		Resources res = context.getResources();
 		
-		// Early termination when no min height is reported
-		if (minHeight == 0) return scale;
+		int height = getReportedHeight(res, opts);
 		
-		Resources res = context.getResources();
+		// Early termination when no height is reported for either orientation
+		if (height == 0) return scale;
 		
 		float density = res.getDisplayMetrics().density;
 		
@@ -135,7 +171,7 @@
 			// A fixed 16.2 px text height is left unscaled: 40 dp at density 2 with a 100 px
 			// design height gives (80 - 16.2) / (100 - 16.2), about 0.76.
 			scale =
-				( (minHeight * density) - textHeight)
+				( (height * density) - textHeight)
 				/ (res.getDimension(R.dimen.min_widget_height) - textHeight);
 		}
 
